Resizing the game window while the effect screen is open clears both checkboxes. The two text fields keep their text across a resize, but any ticked box comes back unticked while the menu still holds it as ticked. Both checkboxes should survive a resize exactly as the text fields do, so the screen and the menu stay in agreement.

Today resize saves the text of efflvl and effdur, calls super.resize, and writes the text back. Its comment explains why: super.resize runs init again, and init replaces the widgets. The part and inf checkboxes are replaced the same way, but nothing saves them. Each new checkbox is built without a selected state, so it probably starts unticked. Building it does not fire onValueChange, so the menu is not told. If the player had ticked part, the menu still holds true from that earlier callback while the screen shows an empty box. The next press then sends the wrong value from the player's point of view.

The fix follows the edit-box pattern in resize. I read part.selected() and inf.selected() before super.resize and apply those values to the new boxes afterwards. The only way this screen already uses to set a checkbox is in updateMenuState: call onPress(null), but only when the current state differs from the wanted one, because onPress toggles. Writing that guarded toggle a third and fourth time would be repetitive, so I move it into a small private static helper. updateMenuState then uses it for part and inf, and resize uses it as well. updateMenuState keeps the same behaviour: the same comparison and the same call, still inside the raised menuStateUpdateActive flag. I could instead pass the saved state to the checkbox builder in init, but init has no access to the old widgets' state without new fields. The builder also sits in the middle of the shared construction code, so fixing it in resize keeps the change local to where the loss happens.

I leave the restore in resize unsilenced, like the edit boxes, whose setValue resends their text with the flag cleared. When a box was ticked, the helper flips the fresh unticked box on and its callback sends true under "part" or "inf". The menu already holds that value, so resending it is harmless and matches the text fields. When a box was unticked, selected() already matches, so nothing toggles and nothing is sent. I update the resize comment to mention the checkboxes and say that only a change resends a value. The comment that explained the guard in updateMenuState moves onto the helper, so it stays true.

For example, with part ticked and inf unticked, a resize today leaves both new boxes unticked, and the menu still has part as true. With the change, partValue is true and the new part box reports false, so onPress(null) ticks it and the callback sends true. infValue is false and matches the new box, so inf is left alone and sends nothing. After the resize the screen shows part ticked and inf clear, as before.

A test should open the screen, tick one box, resize, and check that the ticked box is still ticked and the other is still clear. It should also call updateMenuState with a Boolean equal to the current state and check that the box does not flip.

@@ -83,19 +83,21 @@
 				this.effdur.setValue(stringState);
 		}
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			if (name.equals("part")) {
-				// onPress(null) flips the checkbox and fires its value callback, so it is called
-				// only when the current state differs from the requested one; toggling
-				// unconditionally would invert a box that already matches.
-				if (this.part.selected() != logicState)
-					this.part.onPress(null);
-			} else if (name.equals("inf")) {
-				if (this.inf.selected() != logicState)
-					this.inf.onPress(null);
-			}
+			if (name.equals("part"))
+				setCheckboxState(this.part, logicState);
+			else if (name.equals("inf"))
+				setCheckboxState(this.inf, logicState);
 		}
 		// Cleared afterwards so later edits by the player are sent again.
 		menuStateUpdateActive = false;
+	}
+
+	private static void setCheckboxState(Checkbox checkbox, boolean state) {
+		// onPress(null) flips the checkbox and fires its value callback, so it is called only
+		// when the current state differs from the requested one; toggling unconditionally would
+		// invert a box that already matches.
+		if (checkbox.selected() != state)
+			checkbox.onPress(null);
 	}
 
 	@Override
@@ -142,14 +144,19 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// super.resize runs init again, which replaces both edit boxes, so their text is read
-		// first and written into the new boxes; that write fires the responders with the flag
-		// cleared, resending both values.
+		// super.resize runs init again, which replaces both edit boxes and both checkboxes, so
+		// their text and ticks are read first and written into the new widgets; that write fires
+		// the responders with the flag cleared, resending both text values, and fires a checkbox
+		// callback only for a box whose new state differs from the saved one.
 		String efflvlValue = efflvl.getValue();
 		String effdurValue = effdur.getValue();
+		boolean partValue = part.selected();
+		boolean infValue = inf.selected();
 		super.resize(width, height);
 		efflvl.setValue(efflvlValue);
 		effdur.setValue(effdurValue);
+		setCheckboxState(part, partValue);
+		setCheckboxState(inf, infValue);
 	}
 
 	@Override
